The pairing panel has a content view, a progress layout and a result view, and only one of them should show at a time. Today each transition hides and shows them by hand, and not every transition covers all three. The handling of connection changes is written out twice, once per direction, and the confirm and back buttons repeat the same closing steps. Tidy this so each rule is stated once and a later change cannot miss a copy. What the user sees, the commands sent and the listener notifications must stay as they are.

The panel switches between contentView, progressLayout and resultView, and it does so in three places. Starting a match hides the content and shows the progress. Hiding the panel in the ideal state shows the content and hides the other two. A progress of 100 hides progress and content and then shows the result. Each place spells out its own list of setVisibility calls, so the rule that exactly one of the three is on screen is never stated; it only emerges from reading all three lists together.

The lists are not even complete. Starting a match says nothing about resultView and relies on it being gone already. That is probably always so, since the content is only brought back together with hiding the result, but the reader has to work it out. If a fourth view or a new transition arrives, somebody must find every list and extend it correctly. I want one private method that takes the view to show and sets all three visibilities from it.

I considered deriving the visible view from matchState instead, since the state is already there. It does not fit: the enum has only ideal and doing, and ideal covers both the intro content and the success result. When progress reaches 100 the state becomes ideal while the result is on screen. Adding a third state would touch the guards that decide when commands go out, and MatchState is public, so passing the wanted view is the smaller and safer step.

With that method, starting a match also writes GONE to resultView, which is new in the literal sense. When the result is already gone the call changes nothing on screen. In onHide the branch also assigns MatchState.ideal immediately after testing that the state is ideal, so that assignment can go without any effect. For the success case I keep the switch at the point where the result is made visible today, after the icon and texts are set, so the view is still filled before it appears.

The second repetition is in onConnectionChanged. Its two branches mirror each other: both touch the start button, both choose between checkTipText and tipText by matchState, and both deal with polling. Only three things really depend on the direction: whether the button is enabled, which of two strings is shown, and whether polling starts or stops. The choice of the text view depends on the match state alone, yet it is written twice, and in two different forms: a plain else on disconnect and an explicit test for ideal on connect. With only two enum values these mean the same thing.

I can therefore pick the string from the connected flag and then choose the view once. Take a disconnect while the state is doing: the present lines put x8_rc_match_disconnect into checkTipText and leave tipText alone. The new lines select the same string because connected is false, enter the doing branch and set the same view. For a connect in the ideal state, both versions put x8_rc_match_code_tip into tipText. The null check on checkTipText stays where it is, and tipText stays unguarded, so I am not quietly changing what is tolerated.

The button currently has an isEnabled test before each setEnabled call. The platform's setEnabled already returns early when the value does not change, so passing connected straight through gives the same result with less to read. A disconnect with the button already disabled still leaves it disabled, and a connect still enables it.

Order deserves a little care. On connect, polling starts before the tip and the button are updated, and I keep it that way by handling polling first. On disconnect the present code updates the views first and cancels afterwards; in the merged form the cancel comes first. Both happen within the same call, and cancelling does not depend on the button or the tip, so the end state is the same. Clearing resumePolling has to stay on the disconnect side only, because otherwise a later showing would restart polling without a connection.

The third repetition is in onClick. Confirm and back each check the listener, call onFourth and then onHide, and back additionally calls stopMatching between the two. I fold the two labels into one branch and keep stopMatching conditional on the return button. Dropping that condition would look neater, and for confirm the call would probably do nothing because the result only appears once the state is ideal. But that rests on where the confirm button sits in the layout, and the saving is one condition, so I prefer to keep the distinction explicit.

The sequence inside that branch matters and is worth a comment. onHide resets the views only when the state is ideal, so a running match must be stopped before it is called, or the panel would next appear with the progress layout still up. For a tap on back during a match, the present lines notify the listener, stop the match and then hide; the shared branch does the same three things in the same order. Without a listener neither button does anything, and that also remains.

I leave the arithmetic and formatting of progress alone, along with the polling machinery itself. They are not part of this repetition, and mixing them in would make it harder to see that behaviour is preserved. No signature changes either: the new method is private, and onHide, onClick and onConnectionChanged keep their shape, so whoever uses the panel has nothing to adapt.

A test should pin the visible view after each transition: only progressLayout after a start, only contentView after hiding in the ideal state, and only resultView after a reply of 100. It should also cover the four combinations of connected and matchState, checking which text view receives which string and that the button follows the flag. Finally, back during a match should stop it before the views are reset, while confirm should notify the listener and hide without asking for a stop.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Shows one of contentView, progressLayout and resultView and hides the other two, so exactly
+     * one of them is on screen after every transition.
+     */
+    private void showOnly(View page) {
+        contentView.setVisibility(page == contentView ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(page == progressLayout ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(page == resultView ? View.VISIBLE : View.GONE);
+    }
+
     public enum MatchState{
         ideal,
         doing
@@ -95,8 +105,7 @@
         if (presenter != null && matchState == MatchState.ideal) {
             presenter.sendRcMatchCode(1);
             matchState = MatchState.doing;
-            contentView.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
+            showOnly(progressLayout);
         }
     }
 
@@ -119,10 +128,7 @@
         // The views are reset only when no match is running; an active match keeps its progress
         // layout for the next showing.
         if (matchState == MatchState.ideal) {
-            matchState = MatchState.ideal;
-            contentView.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            resultView.setVisibility(View.GONE);
+            showOnly(contentView);
         }
     }
 
@@ -142,49 +148,42 @@
                 startMatching();
                 break;
             case R.id.btn_rt_confirm:
+            case R.id.img_return:
                 // Confirm and back both notify the listener and hide, and back also stops a
-                // running match. Without a listener, neither button does anything.
+                // running match. The stop comes before onHide, which resets the views only in the
+                // ideal state. Without a listener, neither button does anything.
                 if (listener != null) {
                     listener.onFourth();
+                    if (view.getId() == R.id.img_return) {
+                        stopMatching();
+                    }
                     onHide();
                 }
                 break;
-
-            case R.id.img_return:
-                if (listener != null) {
-                    listener.onFourth();
-                    stopMatching();
-                    onHide();
-                }
-                break;
         }
     }
 
     @Override
     public void onConnectionChanged(boolean connected) {
-        // On disconnect: disables start, shows the disconnect text in the check tip during a match
-        // or in the main tip otherwise, and stops polling without resuming. Each connect restarts
-        // polling, whatever the state.
-        if (!connected) {
-            if (startMatchButton.isEnabled()) startMatchButton.setEnabled(false);
-            if (matchState == MatchState.doing) {
-                if (checkTipText != null)
-                    checkTipText.setText(viewContext.getResources().getString(R.string.x8_rc_match_disconnect));
-            }else {
-                tipText.setText(viewContext.getResources().getString(R.string.x8_rc_match_disconnect));
-            }
+        // Each connect restarts polling, whatever the state; a disconnect stops it without
+        // resuming.
+        if (connected) {
+            startProgressPolling();
+        } else {
             resumePolling = false;
             cancelProgressPolling();
+        }
+        // The text for the new connection state goes to the check tip during a match and to the
+        // main tip otherwise.
+        String tip = viewContext.getResources().getString(
+                connected ? R.string.x8_rc_match_code_tip : R.string.x8_rc_match_disconnect);
+        if (matchState == MatchState.doing) {
+            if (checkTipText != null)
+                checkTipText.setText(tip);
         } else {
-            startProgressPolling();
-            if (matchState == MatchState.doing) {
-                if (checkTipText != null)
-                    checkTipText.setText(viewContext.getResources().getString(R.string.x8_rc_match_code_tip));
-            } else if (matchState == MatchState.ideal) {
-                tipText.setText(viewContext.getResources().getString(R.string.x8_rc_match_code_tip));
-            }
-            if (!startMatchButton.isEnabled()) startMatchButton.setEnabled(true);
-        }
+            tipText.setText(tip);
+        }
+        startMatchButton.setEnabled(connected);
     }
 
     public void setPresenter(CommandSender pView) {
@@ -256,12 +255,10 @@
                 // result is shown, and polling stops without touching resumePolling.
                 if (progress == 100) {
                     matchState = MatchState.ideal;
-                    progressLayout.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
                     resultIcon.setImageDrawable(viewContext.getResources().getDrawable(R.drawable.x8_calibration_success_icon));
                     resultTitleText.setText(viewContext.getResources().getString(R.string.x8_rc_match_code_success));
                     resultTipText.setVisibility(View.GONE);
-                    resultView.setVisibility(View.VISIBLE);
+                    showOnly(resultView);
                     confirmButton.setText(viewContext.getResources().getString(R.string.x8_compass_reuslt_success_confirm));
                     cancelProgressPolling();
                 }
